When an unpaid order is opened, the payment method row is hidden because the order has no pay method yet. After the user pays and the order reloads, the row stays hidden even though the reply now says how it was paid. The detail screen should show the payment method once it is known.

For an order that is still awaiting payment, initData finds an empty pay method and hides both payment_method_layout and payment_method_view. After PayMessageActivity returns RESULT_OK, onActivityResult hides the pay button and calls orderDetail, which parses the fresh order and maps the pay method code to a label. In the success callback, the non-empty branch only sets payType. Only the empty branch touches visibility, and it only hides the row. The existing comment there says it plainly: nothing in the class makes the row visible again. So the label text is updated on a view the user cannot see.

Take an order opened with an empty pay method, then paid by Alipay, where the reply carries "0". Today payment_method_tv receives "支付宝", but the row stays GONE, so the screen shows no payment method at all. With the change, the same reply makes the layout and its divider VISIBLE, and the row reads "支付宝". If the reply still has no pay method, both views are set to GONE and the label to an empty string, exactly as now.

The smallest correct fix is to make the reply decide visibility in both directions. Whenever it carries a non-empty pay method, I show the layout and the divider before the label is chosen. I considered pulling the mapping into a helper shared with initData, but initData already behaves correctly for the first render. Its own comment about hiding the row stays true. Changing only the reload path keeps the first render untouched. A non-empty but unrecognised code now shows the row with a blank label. That matches what initData does for the same case.

The stale comment in the empty branch and the method's doc comment both need rewording so they describe the two-way visibility. A Robolectric test could start the activity with an order whose pay method is empty and check that the row is GONE. It could then feed a reply with pay method "1" to the reload path and check that the row is VISIBLE with "微信" as its text.

@@ -169,8 +169,9 @@
 
     /**
      * Reloads the order from the server. On success, only the payment method label and the
-     * visibility of its row are updated from the new data; the parsed local orderVo shadows the
-     * field, which keeps the copy from the intent.
+     * visibility of its row are updated from the new data: a reply with a pay method shows the
+     * row again even if initData hid it for an unpaid order. The parsed local orderVo shadows
+     * the field, which keeps the copy from the intent.
      */
     public void orderDetail(String orderId){
         mApi.orderDetailAction(this, mUserInfo.getUserId(), orderId, new PanLvApi.ClientAjaxCallback() {
@@ -195,14 +196,18 @@
                 OrderParticularlVo orderVo = JSON.parseObject(data,OrderParticularlVo.class);
                 String payType="";
                 if(!TextUtils.isEmpty(orderVo.getOrderInfo().getPayMethod())) {
+                    // An order that was unpaid when the screen opened had its row hidden by
+                    // initData; a reply that now carries a pay method brings the row back.
+                    payment_method_layout.setVisibility(View.VISIBLE);
+                    payment_method_view.setVisibility(View.VISIBLE);
                     if (orderVo.getOrderInfo().getPayMethod().equals("0")) {
                         payType = "支付宝";
                     } else if (orderVo.getOrderInfo().getPayMethod().equals("1")) {
                         payType = "微信";
                     }
                 }else{
-                    // Views hidden here stay hidden, since nothing in this class makes them
-                    // visible again.
+                    // A reply without a pay method hides the row; a later reply that has one
+                    // shows it again.
                     payment_method_layout.setVisibility(View.GONE);
                     payment_method_view.setVisibility(View.GONE);
                     payType = "";
